In the goods popup, the plus and minus quantity buttons never show that they have reached their end. Minus still looks active at 1 once it has been lit, even after switching to another specification. Plus looks active when the quantity already equals the stock or the new-person limit, so people learn about it only from a toast.

Each button should look greyed whenever it cannot move the quantity, and always for the specification on screen, even if a stock answer for a previously chosen one arrives late. Tapping a greyed plus must still check the stock and explain the refusal as it does today.

The popup already has everything needed to draw a spent quantity button. setButtonClickable picks between icon_reduce and icon_reduce_un, and between icon_add and icon_add_un, from its ifClick argument. Yet its own comment says that every call passes true, so the grey icons are never chosen from code. The quantity row can only light up; nothing ever dims it again.

That shows in three situations. When the user taps minus down to 1, the handler sets the number and then only lights the plus button, so minus keeps its active icon although the next tap does nothing except get tracked. When the user picks another specification, curCarNum goes back to 1 and inventory is reloaded from skuBeanData.total, but neither icon is touched. And when plus reaches the last available piece, QueryInventory lights minus and leaves plus as it is.

Take an ordinary SKU with total 3. The user taps plus twice and the server confirms 3 in stock each time, so the quantity becomes 2 and then 3. Under the present lines plus looks exactly as it did at 1, and only a third tap, asking for 4, brings the "库存不足" toast. If the user then switches to a SKU with total 1, the number returns to 1 while minus stays lit from the earlier taps. With the new lines plus turns grey at 3, and after the switch both buttons are grey, because 1 is both the floor and the whole stock.

The root of it is that the look is set as a side effect of particular taps rather than derived from the state. I could sprinkle more calls with false at each spot, but then every path has to remember both buttons. I prefer one method, refreshQuantityControls, that works both icons out from curCarNum and the highest quantity allowed, and is called wherever either of those changes: after the SKU reset, after a decrease and after a stock answer.

The upper bound needs one definition. QueryInventory currently spells it out in nested branches: for marketingType 2 it compares num with limit_new when stock is at least that much, and with inventory otherwise; for everything else it compares with inventory. That is simply the smaller of limit_new and inventory for new-person SKUs, and inventory for the rest. I put it in getMaxQuantity and let both the check and the icons use it, so the drawing cannot drift from the rule that accepts or refuses a request.

Collapsing those branches must not alter which toast appears. The limit text belongs to the case where stock covers limit_new, and the stock text to all the others. With limit_new at 2 and stock 10, a request for 3 gets "新人价商品每人限购2份" before and after. With stock 1, a request for 2 gets "库存不足" both ways. The boundary is stock exactly 2: a request for 3 is refused with the limit text today, because the comparison is inventory>=limit_new, and I keep that same comparison when choosing the message.

The less obvious decision is whether grey should also mean unclickable. The existing method ties the two together through setClickable, and passing false there would be the shortest route. I decide against it for plus. The first stock value is the local total, and the server figure replaces it only after a query. If total says 3 and the server would answer 8, a dead button at 3 would block a purchase that works today. A live one sends the request for 4, gets 8, accepts the quantity and lights itself again.

Keeping the tap alive also keeps the explanation. A user who taps a grey plus on a new-person item still reads why the limit applies, which a silent button would not say. For minus, the handler already returns early at 1 after tracking the tap, so leaving it clickable changes nothing there and keeps that tracking. The method therefore only swaps images from now on, and since its name would be wrong, I rename it to setButtonStyle. It is private, so nothing outside can depend on the old name.

Dropping the setClickable calls is safe because they only ever passed true, and View.setOnClickListener makes a view clickable by itself. Both controls get their listeners that way in setListener, so neither loses its taps.

There is one timing problem I have to deal with, because the icons now depend on inventory. The stock request is asynchronous and the user can choose another SKU before it returns. Suppose SKU A is at 4, plus asks for 5, and the user moves to SKU B with total 2. When the answer for A arrives with 10, the present callback writes 10 into inventory and 5 into curCarNum, although B is on display. The new icons would then describe A's stock on B's row.

So QueryInventory keeps the SKU it asked about and the callback returns at once if its id no longer matches the selected one. I compare ids rather than object references because the host can hand over a fresh list through setBtType, and a new bean for the same specification should still accept its answer. Going from A to B and back to A while the request is open still lets the answer through; the stock is right for A then, and the requested quantity is applied as it is today. An error still shows its toast whichever SKU is selected.

A refused request needs a redraw as well. If the quantity is 3 and the server now reports only 3 where the local total said 9, the request for 4 is refused, and plus has to go grey even though curCarNum did not change. That is why the refresh sits after both outcomes instead of only in the accepted one. When stock has dropped below the chosen quantity, say 2 against 3, the number stays at 3 as now; plus is grey and minus is lit, which points the user the right way.

For the host nothing changes in how the popup is used. GoodsDetailActivity creates it, sets its listeners and calls setBtType and updateGoodsDetailBean, and all of these keep their signatures. The visible difference is the two icons and the ignored late answer. How the icons look before the first SKU is drawn is up to the layout, which I still have to check, but the first draw with a SKU sets both explicitly.

Tests should pin the state after each transition: quantity 1 with stock 5 gives grey minus and active plus; quantity 5 with stock 5 gives the reverse; stock 1 or 0 greys both. For new-person SKUs, stock 10 should grey plus at 2, and stock 1 should grey it at 1, with the matching toast on the next tap. I would also cover a grey plus that lights up when the server reports more than the local total, a refused request that turns plus grey, and an answer for a deselected SKU that leaves number, stock and icons alone.

@@ -89,8 +89,8 @@
     private UserDataInfo userDataInfo;
     private String skuId;
     /**
-     * Per-person limit for new-person-price SKUs. It is shown in the tip text and enforced in
-     * QueryInventory.
+     * Per-person limit for new-person-price SKUs. It is shown in the tip text and caps the
+     * quantity through getMaxQuantity.
      */
     private int limit_new=2;
     /**
@@ -315,6 +315,8 @@
         curCarNum=1;
         binding.viewInclude.etInputNum.setText(curCarNum+"");
         inventory=skuBeanData.total;
+        // Quantity and stock both start afresh here, so icons left from the earlier SKU are redrawn.
+        refreshQuantityControls();
         setButton();
     }
 
@@ -399,21 +401,22 @@
      */
     private void setListener(){
         // The quantity is not raised here. The server is asked about curCarNum + 1, and
-        // QueryInventory applies it only if stock and limits allow.
+        // QueryInventory applies it only if stock and limits allow. A greyed add control still
+        // asks: the server may know of more stock, and otherwise the toast gives the reason.
         binding.viewInclude.lyAdd.setOnClickListener(view->{
             QueryInventory(curCarNum + 1);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         binding.viewInclude.lyReduce.setOnClickListener(view -> {
-            // Quantity never goes below 1; at 1 the tap is only tracked.
+            // Quantity never goes below 1; at 1 the control is grey and the tap is only tracked.
             if (curCarNum - 1 == 0) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
             curCarNum = curCarNum - 1;
             binding.viewInclude.etInputNum.setText(curCarNum + "");
-            // Re-enables the add control after a decrease, so further increments can be requested.
-            setButtonClickable(1, true);
+            // A decrease can light the add control again and can bring this one to its floor.
+            refreshQuantityControls();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         binding.tvBottomL.setOnClickListener(view -> {
@@ -559,9 +562,12 @@
 
     /**
      * num is the requested new quantity. The server's stock figure decides whether curCarNum
-     * becomes num or stays the same.
+     * becomes num or stays the same, and the quantity controls are redrawn from it either way. An
+     * answer for a SKU that is no longer the selected one is dropped.
      */
     private void QueryInventory(int num) {
+        // The user can pick another SKU while the request is under way.
+        final GoodsSpecificationsBean querySku = skuBeanData;
         HashMap param = new HashMap();
         param.put("longitude", LocationManager.getInstance().getLocation().getLongitude() + "");
         param.put("latitude", LocationManager.getInstance().getLocation().getLatitude() + "");
@@ -581,49 +587,66 @@
             }
             @Override
             public void onSuccess(OtherData otherData) {
+                // An answer for another SKU says nothing about the one on screen, so neither its
+                // stock nor its quantity is taken over.
+                if (!querySku.id.equals(skuBeanData.id)) {
+                    return;
+                }
                 // The response must be non-null, since getInt is read directly. This replaces the
                 // local stock value.
                 inventory=otherData.getInt;
-                if (skuBeanData.marketingType!=null&&skuBeanData.marketingType==2) {//新人价
-                    // New-person SKUs are capped at the smaller of limit_new and stock. For
-                    // example, with limit 2 and stock 10, a request for 3 gets the limit toast.
-                    // With stock 1, a request for 2 gets "库存不足".
-                    if (inventory>=limit_new){
-                        if (num > limit_new) {
-                            DToastX.showX(getContext(), "新人价商品每人限购"+limit_new+"份");
-                            return;
-                        }
-                    }else{
-                        if (num > inventory) {
-                            DToastX.showX(getContext(), "库存不足");
-                            return;
-                        }
+                if (num > getMaxQuantity()) {
+                    // The toast names whichever bound was hit. For example, with limit 2 and stock
+                    // 10, a new-person request for 3 gets the limit toast. With stock 1, a request
+                    // for 2 gets "库存不足".
+                    if (isNewPersonPrice() && inventory>=limit_new) {
+                        DToastX.showX(getContext(), "新人价商品每人限购"+limit_new+"份");
+                    } else {
+                        DToastX.showX(getContext(), "库存不足");
                     }
-                }else{//正常价格
-                    if (num > inventory) {
-                        DToastX.showX(getContext(), "库存不足");
-                        return;
-                    }
-                }
-                // Accepted only after every check passes, and the reduce control is re-enabled.
-                curCarNum = num;
-                binding.viewInclude.etInputNum.setText(curCarNum+"");
-                setButtonClickable(0, true);
-            }
-        });
-    }
-
-    /**
-     * Mode 0 styles the reduce control and any other value styles the add control. Every call in
-     * this class passes true.
-     */
-    private void setButtonClickable(int type, boolean ifClick) {
+                } else {
+                    curCarNum = num;
+                    binding.viewInclude.etInputNum.setText(curCarNum+"");
+                }
+                // A refused request can bring a new stock figure too, so both outcomes redraw.
+                refreshQuantityControls();
+            }
+        });
+    }
+
+    /**
+     * True for a SKU sold at the new-person price, which limit_new applies to.
+     */
+    private boolean isNewPersonPrice() {
+        return skuBeanData.marketingType!=null&&skuBeanData.marketingType==2;
+    }
+
+    /**
+     * Highest quantity the selected SKU allows by the last known stock. New-person SKUs are capped
+     * at the smaller of limit_new and stock, all others at the stock alone.
+     */
+    private int getMaxQuantity() {
+        return isNewPersonPrice() ? Math.min(limit_new, inventory) : inventory;
+    }
+
+    /**
+     * Greys a quantity control that has nowhere to go: reduce at 1, add once curCarNum has reached
+     * getMaxQuantity. To be called after every change of curCarNum or inventory.
+     */
+    private void refreshQuantityControls() {
+        setButtonStyle(0, curCarNum > 1);
+        setButtonStyle(1, curCarNum < getMaxQuantity());
+    }
+
+    /**
+     * Mode 0 styles the reduce control and any other value styles the add control. Only the icon
+     * changes; a greyed control stays clickable and its handler decides what a tap does.
+     */
+    private void setButtonStyle(int type, boolean ifActive) {
         if (type == 0) {
-            binding.viewInclude.imgvReduce.setImageResource(ifClick ? R.mipmap.icon_reduce : R.mipmap.icon_reduce_un);
-            binding.viewInclude.lyReduce.setClickable(ifClick);
+            binding.viewInclude.imgvReduce.setImageResource(ifActive ? R.mipmap.icon_reduce : R.mipmap.icon_reduce_un);
         } else {
-            binding.viewInclude.imgvAdd.setImageResource(ifClick ? R.mipmap.icon_add : R.mipmap.icon_add_un);
-            binding.viewInclude.lyAdd.setClickable(ifClick);
+            binding.viewInclude.imgvAdd.setImageResource(ifActive ? R.mipmap.icon_add : R.mipmap.icon_add_un);
         }
     }
 
